AccountInfo's Parcel constructor accepts any byte in the two flag slots it reads, the regTime presence marker and automaticPay. writeToParcel only ever writes 0 or 1 there, so any other value means the parcel is malformed or out of step with the writer. Today that goes unnoticed. A bad presence byte is taken as "present", a long is read from the wrong place, and every later field comes back as garbage with no error. Such a parcel should be rejected with a clear message naming the offending field. Correctly written parcels must read exactly as they do now.

The Parcel constructor reads the fields in the same order writeToParcel writes them. Two of those slots are single flag bytes. The first decides whether regTime is present: `if (in.readByte() == 0)` sets it to null, and anything else triggers `in.readLong()`. The second is automaticPay, which is `in.readByte() != 0`, and the comment there says plainly that any nonzero byte reads as true. On the writing side, the `regTime == null` branch writes `(byte) 0` and the other branch writes `(byte) 1`. automaticPay is written as `(byte) 1` or `(byte) 0`. A well-formed parcel therefore only ever carries 0 or 1 in these slots.

The weakness is that the reader never checks this. The presence byte matters most because it controls how much is read next. Take a parcel whose regTime slot holds 2 because the reader and writer disagree about layout. Today that counts as present, so `readLong()` consumes the following data as regTime. tel and userId are then read from the wrong offsets, and the object that comes out looks plausible but is wrong. An automaticPay byte of 3 quietly becomes true. That feeds straight into decisions elsewhere: the order-payment screen branches on `!accountInfo.automaticPay`, and the pay-settings switch is set from it.

I want the constructor to accept exactly the two values writeToParcel produces and reject everything else with a BadParcelableException. That exception comes from android.os, the same package as Parcel, and it is the platform's own signal that a Parcelable could not be rebuilt. I give it a message naming the field and the byte value, for example "AccountInfo: invalid regTime flag byte 2", so the failure points at the slot where the streams diverged. Both slots go through one private static helper, readFlag, that reads a byte and maps 1 to true and 0 to false. The regTime branch and the automaticPay assignment both use it. The "Any nonzero byte reads as true" comment becomes false and has to go.

There are other options, and I reject them. I could keep the lenient reading and normalise the value, but that is exactly what hides the desync today. I could catch the problem and return a default AccountInfo from CREATOR, but callers would then get an account with userId 0 and automaticPay false. That default looks like real data and would steer the payment flow wrongly. Failing loudly at the point of unmarshalling is the only choice that keeps wrong data from reaching those screens.

To keep writer and reader on the same definition of the two values, I introduce FLAG_FALSE and FLAG_TRUE as private static byte constants. writeToParcel writes them in place of the literal casts and readFlag compares against them. The bytes on the wire stay 0 and 1 in the same positions, so the Parcel layout does not change. The constants are static, so they do not touch the Serializable form, and serialVersionUID stays as it is. The class comment about the presence byte and the byte-encoded automaticPay remains accurate.

A parcel written by writeToParcel gives the same object as before. With regTime null and automaticPay true, the bytes are 0 and then 1. The new reader returns null and true, just as `== 0` and `!= 0` did. With regTime 1700000000000, the presence byte is 1, the long is read, and nothing differs. Only out-of-range bytes behave differently. Presence byte 2 used to read a long and shift every later field. Now it throws before reading anything further. An automaticPay byte of 7 used to yield true and now throws naming automaticPay.

No caller has to change. They all read the public fields, whose names and types stay the same. The public constructors, CREATOR, describeContents and the no-argument constructor are untouched. The only new observable behaviour is the exception on a malformed parcel, and such a parcel was already giving wrong results.

A test should round-trip instances through a Parcel with regTime null and non-null and with automaticPay true and false, and check that every field, userType included, comes back equal. It should then build parcels by hand with the same sequence of writes, but put 2 in the regTime presence slot in one case and 7 in the automaticPay slot in another. It should assert that createFromParcel throws BadParcelableException and that the message names the right field.

@@ -5,6 +5,7 @@
  */
 package com.gartevex.net.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
 public class AccountInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -3615046118221394729L;
+
+    /**
+     * The only byte values written for the regTime presence marker and for automaticPay.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * 国际区号
@@ -105,15 +112,15 @@
         dest.writeString(this.authId);
         // Writes a 0 byte for null and stops, or writes a 1 byte followed by the long.
         if (this.regTime == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FLAG_FALSE);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_TRUE);
             dest.writeLong(this.regTime);
         }
         dest.writeString(this.tel);
         dest.writeInt(this.userId);
         // Booleans are written as a byte: 1 for true, 0 for false.
-        dest.writeByte(this.automaticPay ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.automaticPay ? FLAG_TRUE : FLAG_FALSE);
         // Written last, and read last by the Parcel constructor.
         dest.writeInt(this.userType);
     }
@@ -127,16 +134,32 @@
         this.headimag = in.readString();
         this.nickName = in.readString();
         this.authId = in.readString();
-        if (in.readByte() == 0) {
+        // A presence byte other than 0 or 1 is rejected before any long is read.
+        if (readFlag(in, "regTime")) {
+            this.regTime = in.readLong();
+        } else {
             this.regTime = null;
-        } else {
-            this.regTime = in.readLong();
         }
         this.tel = in.readString();
         this.userId = in.readInt();
-        // Any nonzero byte reads as true.
-        this.automaticPay = in.readByte() != 0;
+        // Only 0 and 1 are accepted; any other byte is rejected as malformed.
+        this.automaticPay = readFlag(in, "automaticPay");
         this.userType = in.readInt();
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. Any value other than 0 or 1 means the parcel
+     * is out of step with the writer, so every later field would be wrong; it is rejected instead.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("AccountInfo: invalid " + field + " flag byte " + value);
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
